The FTP control screen shows the server address (an ftp:// URL with the phone's Wi-Fi IP and port) only as plain text, and the start toast tells the user to type that address into the computer's address bar. There is no way to copy it, so it has to be read off the phone and retyped by hand, which is error-prone. A long press on the shown address should copy it to the clipboard, with short feedback, but only while the server is running and a real address is shown. The start hint should mention that the address can be copied.

Right now `updateUi` builds the address inline. It concatenates "ftp://", the host address from `FTPServerService.getWifiIp()`, a colon, `FTPServerService.getPort()` and a trailing slash, and passes the result straight to `ipText.setText`. If the address is null, the label shows `R.string.cant_get_url`. If the server is stopped, it shows `R.string.no_url_yet`. Nothing keeps the URL once it is on screen, and `ipText` has no listeners, so the text is display-only. The toast in `startOrStopFtp` asks the user to type this address on the computer. That means reading an IP and port off a small screen and retyping them, and every character has to be right.

The gap is small and belongs to this screen's own job: it exists to expose the server address. I want a long press on the address to put exactly the shown URL on the clipboard, with a short toast to confirm it. I choose a long press over a normal tap because a tap on a text label is easy to trigger by accident. A long press is also the usual gesture for "copy this text" on Android.

The main design question is where the URL to copy comes from. I could read it back from `ipText.getText()`, just as `startOrStopFtp` reads the button label back to decide between start and stop. That label-reading pattern is already the awkward part of this class, and copying it here would be worse. The label can hold `cant_get_url` or `no_url_yet`, and those are localized messages that I would have to match against resource strings to avoid copying them. So I keep a private field, `serverUrl`, holding the URL built in the running, non-null-address branch. Every other branch of `updateUi` sets it to null. The field is set at the same moment the text is set, so the two cannot drift apart. And because `updateUi` already runs from `onActivityCreated`, `onStart`, `onResume`, the handler's message 0 and the Wi-Fi broadcast receiver, the field gets refreshed exactly as often as the label does.

To make that hold, the running-with-address branch now builds the string once, stores it in `serverUrl`, and passes the same string to `ipText.setText`. The text on screen stays identical to what it is today. The null-address branch and the not-running branch each gain one assignment of null and otherwise keep their `setText` calls.

The copying goes into a private helper, `copyServerUrl`, which returns a boolean so the `OnLongClickListener` can return its result directly. When `serverUrl` is null it returns false. The long press is then not consumed, no toast appears and the clipboard is left alone, so a long press on "no URL yet" does nothing. When there is a URL, the helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with that URL, shows a short toast saying the address was copied, and returns true. If the system returns no clipboard service, it logs with `Log.e`, as the rest of the file does, and returns false rather than throwing.

I use `android.content.ClipboardManager` and `ClipData` instead of the deprecated `android.text.ClipboardManager`. The fragment already uses the support library. Both classes need new imports, and they go next to `BroadcastReceiver` to keep the android.content imports in alphabetical order.

The listener is attached in `onActivityCreated`, right after `ipText` is looked up and before the first `updateUi` call. It only refers to the fragment's field and helper, so nothing depends on the order of those two statements. The confirmation toast text is in Chinese, matching the two hard-coded toasts already in `startOrStopFtp`. I keep it hard-coded rather than inventing a new string resource.

To make the feature discoverable, I extend the start toast's text. It currently says to enter the address in the computer's address bar, and it will also say that a long press on the address copies it. That is the only change to existing user-visible text, and the task asks for it. The toast's duration argument, the Wi-Fi check, the storage warning and the `startService` call around it stay as they are.

Some edge cases. Just after starting, the toast appears before the service is up, so `serverUrl` is still null until `UiUpdater` posts message 0 and `updateUi` runs. A long press in that brief window does nothing, which is correct because no address is shown yet. After the server stops, the next `updateUi` clears the field, so a stale address can never be copied. If Wi-Fi drops while the server runs, `getWifiIp()` presumably returns null, the label switches to `cant_get_url`, and copying is refused. The file-header comment describes which callbacks drive `updateUi` and what the button label means. I add one sentence there about the long-press copy, so that description stays complete.

Concrete example: the server is running, `getWifiIp()` yields 192.168.1.5 and `getPort()` yields 2121. Today the label reads "ftp://192.168.1.5:2121/" and a long press does nothing. After the change the label reads the same, and a long press puts "ftp://192.168.1.5:2121/" on the clipboard and shows the copied toast. With the server stopped, the label reads the `no_url_yet` text both before and after. A long press used to do nothing and still does nothing, because `copyServerUrl` returns false.

A test, probably Robolectric-based like the existing fragment tests, should check a few things. With the service reported running and a known address and port, a long-click on the address view returns true and the primary clip's text equals the label text. With the service stopped, the long-click returns false and the clipboard keeps whatever it held before. A further case should follow a running state with a stopped one through `updateUi` and confirm that nothing is copied afterwards. No callers elsewhere need changes: the fragment is still constructed with no arguments and navigated to exactly as before.

@@ -4,12 +4,16 @@
  * updateUi sets it from FTPServerService.isRunning(), and startOrStopFtp reads it back to choose
  * between starting and stopping the service. updateUi runs again from the lifecycle callbacks,
  * from handler (registered as a UiUpdater client) and from Wi-Fi state broadcasts. The handler and
- * the receiver are registered in onResume and removed in onPause. Shared state lives in Globals
+ * the receiver are registered in onResume and removed in onPause. A long press on the shown
+ * address copies it to the clipboard while the server is running and has an address. Shared
+ * state lives in Globals
  * (context, last error, proxy connector) and in shared preferences.
  */
 package com.xc.showflowx;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +48,11 @@
     private TextView ipText;
     private Button startStopButton;
     /**
+     * The address shown in ipText while the server is running, or null when no address is
+     * shown. updateUi sets it together with the text, so a long press never copies a stale value.
+     */
+    private String serverUrl;
+    /**
      * Message 0 asks for a UI refresh. Removing any other queued 0 messages first turns a burst of
      * requests into one updateUi call. Message 1 only clears pending 1 messages and does nothing
      * else.
@@ -123,6 +132,14 @@
             });
 
             ipText = (TextView) mView.findViewById(R.id.link_ip_address);
+            // A long press copies the shown address so it can be pasted on the computer instead
+            // of being typed by hand.
+            ipText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyServerUrl();
+                }
+            });
             // Fills the label and the address at once instead of waiting for a refresh message.
             updateUi();
         }
@@ -142,13 +159,16 @@
                 startStopButton.setText(R.string.stop_server);
                 InetAddress address = FTPServerService.getWifiIp();
                 if (address != null) {
-                    ipText.setText("ftp://" + address.getHostAddress() + ":" + FTPServerService.getPort() + "/");
+                    serverUrl = "ftp://" + address.getHostAddress() + ":" + FTPServerService.getPort() + "/";
+                    ipText.setText(serverUrl);
                 } else {
                     Log.e(TAG, "Null address from getServerAddress():true");
+                    serverUrl = null;
                     ipText.setText(R.string.cant_get_url);
                 }
             } else {
                 Log.e(TAG, "updateUi: server is not running:true");
+                serverUrl = null;
                 startStopButton.setText(R.string.start_server);
                 ipText.setText(R.string.no_url_yet);
                 startStopButton.setText(R.string.start_server);
@@ -211,7 +231,7 @@
                     // Avoids a second start if the service came up after the label was last
                     // refreshed. The storage warning is shown here but does not block the start.
                     if (!FTPServerService.isRunning()) {
-                        Toast t = Toast.makeText(context, "在我的电脑的地址栏输入上述地址即可访问手机存储", 1000);
+                        Toast t = Toast.makeText(context, "在我的电脑的地址栏输入上述地址即可访问手机存储，长按地址可复制", 1000);
                         t.show();
                         warnIfNoExternalStorage();
                         context.startService(intent);
@@ -241,6 +261,27 @@
         }
 
         /**
+         * Copies the address that updateUi last showed to the clipboard and confirms it with a
+         * short toast. Returns false, leaving the clipboard and the long press untouched, when no
+         * address is shown or no clipboard service is available.
+         */
+        private boolean copyServerUrl() {
+            if (serverUrl == null) {
+                return false;
+            }
+            Context context = mView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e(TAG, "No clipboard service");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ftp", serverUrl));
+            Toast.makeText(context, "地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * A device with no Wi-Fi network type gets null info here and returns false. Otherwise the
          * result is whatever isAvailable reports.
          */
